The nearby test only ever gives the device one position. It proves that a GetZhouBian request carries some fix, but not that it carries the current one: an app that kept the first position it received for good would still pass. People walk from field to field with the home screen running, and a nearby map showing what lay around the previous field would mislead them. Please also cover a device that moves: after a second fix arrives, a newly opened nearby screen must ask with the new X and Y. All existing checks must stay.

Today the test builds one Location at latitude 30.63 and longitude 103.67, simulates it, waits until LocationHelper.location is no longer null, opens a nearby screen and compares X and Y of the first GetZhouBian request with that fix. After that it opens the weekly map and stops. Nothing in this sequence can tell an app that follows the device from one that latches onto the first position, because there is never a second position to tell them apart.

The missing step is a second fix somewhere else, followed by another nearby screen. I use latitude 30.41 and longitude 103.82, some tens of kilometres from the first point, so both numbers differ and neither axis can pass by accident. With an app that keeps the first fix, the present lines see X "103.67" and Y "30.63" and pass. Under the new lines that same app never replaces LocationHelper.location, so the wait for a new position fails. If the position is replaced but the screen asks with an old one, the comparison with "103.82" and "30.41" fails instead.

I keep the move inside the existing test and do not give it a test of its own. LocationHelper.location is static, so it probably survives from one test to the next in the same run, and the opening case depends on there being no position at all. A separate test would need that state cleared, and would make the no-location case sensitive to order. Continuing after the weekly map avoids this, and it also matches real use: one running home screen, two positions in turn.

Waiting for the second fix needs a different condition from the first. Checking for non-null is already true at that point and would return at once, letting the nearby screen open with the old position. So I remember the object held before the move and wait until the field holds another one. I keep it as a plain Object, since only identity matters. This assumes that each fix stores a new object and does not update the old one in place, which is probably so but still has to be checked against LocationHelper.

The timing of the fixes matters too. A location listener can be registered with a minimum interval, and a second fix stamped at almost the same moment might be held back for that reason alone. The present fix sets only its wall-clock time. I stamp both the wall clock and the elapsed realtime, and place the second fix five minutes after the first. No real waiting is involved, only the stamps move. The first fix gets an offset of zero, so its wall-clock stamp is made as before, and it gains an elapsed-realtime stamp.

Since two fixes are now built the same way, the construction goes into one small helper that takes latitude before longitude, the order used now. That keeps the existing remark about X and Y being the reverse of the building order true. Accuracy stays at 5 for both, and the provider stays GPS.

The request lookup needs care as well. Taking index 0 after the second screen opens would return the old request. A second helper counts the GetZhouBian requests before opening the screen, waits for the count to grow, and returns the one at the former count. For the first positioned screen the no-location step leaves that count at zero, so it still reads index 0 and the checks on "103.67" and "30.63" are unchanged. If a nearby screen sends more than one such request, a late one from the earlier screen could land in that slot; I expect one per screen, but that deserves a look.

The whole extension rests on the home screen continuing to listen after its first fix. If it turns out to stop there, the new step fails, and that is the stale position it is meant to expose, not a reason to relax the check. The opening comment should also describe the second fix, so that it still summarises everything the test drives.

@@ -3,7 +3,8 @@
  * Without a fix, the nearby screen raises the no-location toast and sends no GetZhouBian request.
  * Once MainActivity is running and a GPS fix has been simulated, LocationHelper.location is set.
  * The nearby request must then carry that fix as X and Y, and the weekly map must ask for
- * GetDefendControls.
+ * GetDefendControls. When the device moves on and a second fix arrives, a nearby screen opened
+ * after it must carry the new X and Y, not those of the first fix.
  */
 package com.android.farming;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.android.farming.Activity.MainActivity;
 import com.android.farming.Activity.WeekMapActivity;
@@ -46,18 +48,11 @@
         // arrives. The test then waits until LocationHelper.location is no longer null before
         // opening any map.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.63);
-        fix.setLongitude(103.67);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(manager, 30.63, 103.67, 0);
         waitFor(() -> LocationHelper.location != null);
 
         server.put("soap/GetZhouBian", "{\"diseaseList\":[],\"cureList\":[],\"storeList\":[]}");
-        Robolectric.buildActivity(ZhouBianActivity.class).setup();
-        waitFor(() -> !server.requests("GetZhouBian").isEmpty());
-        StandInServer.Request asked = server.requests("GetZhouBian").get(0);
+        StandInServer.Request asked = openNearbyAndTakeItsRequest();
         // X carries the longitude 103.67 and Y the latitude 30.63, the reverse of the
         // latitude-first order in which the fix was built.
         assertEquals("103.67", asked.soapParams.get("X"));
@@ -65,5 +60,33 @@
 
         Robolectric.buildActivity(WeekMapActivity.class).setup();
         waitFor(() -> !server.requests("GetDefendControls").isEmpty());
+
+        // Five minutes later the device is at another field. The position is already non-null,
+        // so the test waits for it to be replaced before opening the next nearby screen.
+        Object firstPosition = LocationHelper.location;
+        simulateFix(manager, 30.41, 103.82, 5 * 60 * 1000L);
+        waitFor(() -> LocationHelper.location != firstPosition);
+        StandInServer.Request askedAfterMove = openNearbyAndTakeItsRequest();
+        assertEquals("103.82", askedAfterMove.soapParams.get("X"));
+        assertEquals("30.41", askedAfterMove.soapParams.get("Y"));
+    }
+
+    /** Sends a GPS fix stamped the given time from now, so that no minimum interval holds it back. */
+    private void simulateFix(LocationManager manager, double latitude, double longitude, long laterMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis() + laterMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + laterMillis * 1000000L);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Opens a new nearby screen and returns the first GetZhouBian request sent after that. */
+    private StandInServer.Request openNearbyAndTakeItsRequest() {
+        int before = server.requests("GetZhouBian").size();
+        Robolectric.buildActivity(ZhouBianActivity.class).setup();
+        waitFor(() -> server.requests("GetZhouBian").size() > before);
+        return server.requests("GetZhouBian").get(before);
     }
 }
